Two of the schema upgrade steps throw away a whole table: the step from 22 to 23 drops HealthLastRecordDBEntity and the step from 27 to 28 drops EarphonesDeviceDBEntity. Any rows they hold are lost during the upgrade, and the app gets no chance to read them first. Code that asks for the migrations should be able to supply an optional callback, which is given the open database and the table name just before each drop. Callers that supply nothing must compile unchanged and get exactly the upgrade they get today.

Two migrations here are destructive for a complete table. MIGRATION_22_23 adds lastUse to DrateRoDeviceDBEntity and then runs DROP TABLE HealthLastRecordDBEntity. MIGRATION_27_28 does nothing except DROP TABLE EarphonesDeviceDBEntity. Neither step reads the table or copies it anywhere, and getMigrations takes no arguments. The rest of the program therefore cannot take part: by the time Room hands out a usable database, the rows are gone.

What is missing is a moment between "the step is running" and "the table is dropped" in which a caller can look at the rows. That moment exists only inside migrate, because the old table and an open SupportSQLiteDatabase are both available there. So I give getMigrations an optional parameter, beforeTableDrop, which takes the database and the table name, and both dropping steps call it immediately before their DROP TABLE statement. The table name lets one callback tell the two cases apart without knowing version numbers.

I consider copying the rows inside the steps themselves, but these steps cannot know which rows matter or where they should go, and that decision belongs to the app. Renaming the tables instead of dropping them would leave tables behind on every device that runs either step, which changes the stored schema there. A settable property on Migrations would let the two steps stay as plain vals, but it would be global mutable state that has to be set before the database is built. The header says that the steps share no state beyond the database, and I want to stay close to that. A parameter keeps the callback tied to the array that it was passed for.

The consequence is that these two steps can no longer be vals, since they need the parameter. They become private functions, migration22To23 and migration27To28, which return the same kind of Migration object with the same version pairs. The array keeps its order and simply calls them. The comment in MIGRATION_23_24 refers to MIGRATION_27_28 by name, so it has to follow the rename, and the header sentence about shared state needs the callback added as an exception.

Take a device on version 22 whose HealthLastRecordDBEntity holds three rows. Under the present lines the step adds the lastUse column, drops the table, and the three rows vanish unseen. Under the new lines, a caller that passes a callback receives the database and "HealthLastRecordDBEntity" while a SELECT still returns all three rows, and the drop follows. A caller that passes nothing gets the empty default, so the same seven SQL statements run in the same order as before.

A device on version 21 goes through both dropping steps in one upgrade, so the callback is called twice, first for HealthLastRecordDBEntity and then for EarphonesDeviceDBEntity. On that device the second table has normally only just been created by the step from 23 to 24, so the callback must expect an empty table. A device already on 28 runs neither step and never triggers the callback.

Failure needs clear wording, because the callback runs inside the upgrade. I let its exceptions propagate, since swallowing them would drop the very rows that the caller failed to save. On Android the upgrade runs in a transaction, so a failure there or in a later step rolls the database back, and the next open calls the callback again for the same table. A callback that exports rows elsewhere must therefore tolerate repetition. It must also use the database that it is handed and not a DAO, because Room is still opening the database at that point. The KDoc states these rules.

The database builder spreads Migrations.getMigrations() into addMigrations, and the default argument keeps that call compiling as it stands. I also add @JvmOverloads, so that Java code keeps a no-argument getMigrations. Tests should seed a version 22 database, check that the callback reads the rows before the table disappears, and check that a run from 21 reports both names in order. They should also check that a throwing callback makes the step fail with the table still in place, and that an upgrade without a callback ends in the same schema as now.

@@ -4,7 +4,9 @@
  * into addMigrations. Room then chains the steps from the installed version up to the current one,
  * so a device on 24 runs 24 to 25 and every step after it, in order. Each step runs raw SQL
  * against existing tables: it adds columns with defaults, creates or drops tables, or rewrites
- * stored values. The steps share no state beyond the database they are handed.
+ * stored values. The steps share no state beyond the database they are handed, except that the two
+ * steps that drop a table both call the optional beforeTableDrop callback given to getMigrations,
+ * so that the caller can read the rows before they are lost.
  */
 package com.galtaren.data.initialisation.db
 
@@ -17,16 +19,27 @@
     /**
      * The chain must stay unbroken from 21 to 30. A database older than version 21 has no path
      * here, so Room cannot open it by migrating.
+     *
+     * @param beforeTableDrop called with the open database and the table name just before a step
+     * drops that table, while its rows can still be read. It does nothing by default.
+     *
+     * The callback runs inside the upgrade, so it must query the database it is handed and not a
+     * DAO. An exception it throws fails the step and leaves the table in place. If an upgrade fails
+     * and is tried again, the callback can be called again for the same table. The table may also
+     * be empty.
      */
-    fun getMigrations(): Array<Migration> {
+    @JvmOverloads
+    fun getMigrations(
+        beforeTableDrop: (SupportSQLiteDatabase, String) -> Unit = { _, _ -> }
+    ): Array<Migration> {
         return arrayOf(
             MIGRATION_21_22,
-            MIGRATION_22_23,
+            migration22To23(beforeTableDrop),
             MIGRATION_23_24,
             MIGRATION_24_25,
             MIGRATION_25_26,
             MIGRATION_26_27,
-            MIGRATION_27_28,
+            migration27To28(beforeTableDrop),
             MIGRATION_28_29,
             MIGRATION_29_30
         )
@@ -42,9 +55,13 @@
         }
     }
 
-    private val MIGRATION_22_23: Migration = object : Migration(22, 23) {
+    private fun migration22To23(
+        beforeTableDrop: (SupportSQLiteDatabase, String) -> Unit
+    ): Migration = object : Migration(22, 23) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL("ALTER TABLE DrateRoDeviceDBEntity ADD COLUMN lastUse INTEGER NOT NULL DEFAULT 0")
+            // Last chance for the caller to read the rows.
+            beforeTableDrop(database, "HealthLastRecordDBEntity")
             // DROP TABLE without IF EXISTS requires HealthLastRecordDBEntity to exist at version
             // 22, or this step throws.
             database.execSQL("DROP TABLE HealthLastRecordDBEntity")
@@ -62,7 +79,7 @@
     private val MIGRATION_23_24: Migration = object : Migration(23, 24) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Creates the table keyed on serialNumber, with every column NOT NULL. IF NOT EXISTS
-            // lets the step pass when the table is already there. MIGRATION_27_28 drops this table
+            // lets the step pass when the table is already there. migration27To28 drops this table
             // again.
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS EarphonesDeviceDBEntity (" +
@@ -135,8 +152,12 @@
         }
     }
 
-    private val MIGRATION_27_28: Migration = object : Migration(27, 28) {
+    private fun migration27To28(
+        beforeTableDrop: (SupportSQLiteDatabase, String) -> Unit
+    ): Migration = object : Migration(27, 28) {
         override fun migrate(database: SupportSQLiteDatabase) {
+            // Last chance for the caller to read the rows.
+            beforeTableDrop(database, "EarphonesDeviceDBEntity")
             // Removes the table created in MIGRATION_23_24. Without IF EXISTS, the table must be
             // present at version 27.
             database.execSQL("DROP TABLE EarphonesDeviceDBEntity")
